Each member of an activity carries its flags as string codes: "Y" means the sign-up is locked or an evaluation exists. It also has two separate name fields, and the inviter and the responsible person are known only by their ids. Every screen that shows a member repeats the `"Y".equals(...)` comparisons and decides for itself which name to show and whether a phone, inviter or owner exists. The member should answer these questions itself, with yes/no results and one consistent display name. Screens would then stay in step and could not drift apart. The raw getters must keep returning exactly what they return today.

Today the class holds nothing but private String fields and plain getters. The header comment says outright that flags such as the sign-up lock and the evaluation marker use string codes rather than booleans. The field comments pin down the meaning of those codes: "Y" on `signUpLock` means the sign-up is locked, and "Y" on `isEvaluation` means an evaluation exists. That meaning lives only in comments. Every consumer has to re-derive it by hand.

I know the program already does exactly that in more than one place. The member list adapter tests `"Y".equals(data.getIsEvaluation())`. The registration screen passes `"Y".equals(mTeachMemberEntity.getSignUpLock())` along with the activity id. The same knowledge is spelled out twice, and any new screen will spell it out a third time. If one of them ever writes `equalsIgnoreCase`, trims the value, or compares the wrong field, two screens will disagree about the same member. The entity is the one place that owns the codes, so it is the natural place for the interpretation.

The name fields have the same weakness in a different form. The comment on `contactRealName` says it is stored separately from `contactName`, so the two may hold different text, and it leaves the choice to the view. In practice the callers already pick differently: the registration screen labels `getContactName()` as the sign-up name, while the adapter hands `getContactRealName()` to the information-collection screen. There is no shared rule for what to show when the real name is missing. A single display name would give that rule a home: prefer the real name, fall back to the sign-up name, and return an empty string when both are absent.

The person-related fields follow the same pattern. `shareUserId` is the inviter and `userId` is the person responsible, per the comments. Whether a member has an inviter or an owner, and whether a given user is that person, are questions a list or detail screen will ask. The answer is simply "is this id non-blank, and does it match". That is cheap to write wrongly in each place, for example by forgetting that an empty string should count as no one. The phone number has the same shape, since the call button only makes sense when `contactPhone` holds something.

I want one coherent set of derived accessors on the member itself, each answering a question the fields already imply. The header comment has to change, because its claim that the flags are simply string codes is only half the story once boolean views exist. It should also say plainly that `hasCheckIn` stays raw. Its comment says the class does not define its values, so I will not invent an interpretation for it.

For the two flags I add a private constant holding "Y" and two methods, `isSignUpLocked()` and `hasEvaluation()`. Each compares with `FLAG_YES.equals(field)`, exactly as the callers compare today: case-sensitive, no trimming, null-safe because the literal is on the left. I considered making them tolerant of "y" or " Y ", but that would make the new methods disagree with the existing call sites. The task is to centralise the current meaning, not to change it. With `signUpLock` = "Y" both the old expression and `isSignUpLocked()` give true. With "N", "y" or null both give false.

For the name, `getDisplayName()` returns `contactRealName` when it is not blank, otherwise `contactName` when that is not blank, otherwise an empty string. Take `contactRealName` = null and `contactName` = "学员A". Today a view calling `getContactRealName()` shows nothing, while the new method yields "学员A". If both are set, the real name wins. If both are null, the result is "" rather than null, so a text view shows an empty label instead of the word "null" if someone concatenates it. I prefer the real name because that is the value the adapter already forwards for identifying the person. The sign-up name is treated as the label a member typed at registration.

Blankness needs one definition shared by the name, phone and person checks. I add a private static helper `isBlank` that treats null, the empty string and whitespace-only strings as blank. It is private on purpose. It is an implementation detail of these accessors, not a general utility, and it keeps the public surface limited to questions about the member.

`hasContactPhone()` returns true when `contactPhone` is not blank. `hasInviter()` and `hasResponsibleUser()` do the same for `shareUserId` and `userId`. `isInvitedBy(String)` and `isResponsibleUser(String)` first require the stored id to be present. Then they compare it with `equals` against the candidate. Two consequences follow. A member with no inviter is never "invited by" anyone, even when the candidate is also null or empty. And the comparison on the id itself is exact, not trimmed, because ids are opaque keys and I do not want "12" and " 12" to match. With `shareUserId` = "12", `isInvitedBy("12")` gives true, while `isInvitedBy("13")` and `isInvitedBy(null)` give false. With `shareUserId` = "", every call gives false.

I keep every existing getter byte for byte. The callers I know of read `getShareUserName()`, `getShareUserId()`, `getGroupName()`, `getCompanyName()`, `getContactName()`, `getContactRealName()` and the rest. They must keep getting the raw stored value, so the new methods sit beside the getters and none of the getters routes through them. Field names are untouched too. The instances are most likely filled by reflection-based JSON mapping, which keys on the field names, and the class is passed between screens as a Serializable extra. Adding methods and a static constant changes neither the field set nor the mapping.

The new method names need some care. A JSON mapper that works from fields is unaffected by methods like `isSignUpLocked`. A bean-style serializer, though, could see new read-only properties such as `displayName` or `signUpLocked`. Since the class has no setters and appears to be read from server responses rather than written back, that is probably harmless. It is still worth confirming that no code serialises these members back out through a bean-introspecting library.

The comments on `contactRealName`, `signUpLock` and `isEvaluation` are extended so that whoever reads the field learns where the interpreted view lives. The boolean accessor for `isEvaluation` is named `hasEvaluation()` because an accessor called `isIsEvaluation` would be awkward, and a boolean `getIsEvaluation` would clash with the existing String getter. I leave the inviter and owner field comments as they are, because they remain accurate.

A test should pin down each truth table. For `isSignUpLocked()` and `hasEvaluation()`, "Y" gives true, while "N", "y", "" and null give false. That matches the existing `"Y".equals` results exactly. For `getDisplayName()`, real name present gives the real name, real name blank or whitespace gives the sign-up name, and both missing gives "". For the id checks, a matching id gives true, a different id false, a null candidate false, and a blank stored id false for any candidate, including an equally blank one. Because the fields are private with no setters, such a test probably has to build instances the way the app does, through the JSON mapper, and that is a reasonable way to exercise the real path anyway.

@@ -2,8 +2,10 @@
  * Describes one person signed up for an activity: the activity's id, name and time span, the
  * person's contact details and group, several status strings, and the ids and names of the
  * inviting and responsible staff. Every field is a read-only String, so instances cannot be
- * changed through this class. Flags such as the sign-up lock and the evaluation marker use string
- * codes rather than booleans.
+ * changed through this class. Flags such as the sign-up lock and the evaluation marker arrive as
+ * string codes; the class also offers boolean and display views over them and over the name and
+ * person fields, so that callers do not repeat the comparisons. The check-in status has no
+ * defined codes and is only exposed raw.
  */
 package org.zendeto.erpapp.backend.entity.exercise;
 
@@ -14,6 +16,11 @@
  */
 public class TeachMemberEntity implements Serializable {
 
+    /**
+     * 标记字段中表示“是”的取值
+     */
+    private static final String FLAG_YES = "Y";
+
     private String activityId;
     private String activityName;
     /**
@@ -29,7 +36,7 @@
     private String contactName;
     /**
      * Stored separately from contactName, so the two may hold different text; choose the one the
-     * view needs.
+     * view needs, or use getDisplayName(), which prefers this value and falls back to contactName.
      */
     private String contactRealName;
     private String contactPhone;
@@ -46,11 +53,11 @@
     private String signUpStatus;
     private String authenticationStatus;
     /**
-     * "Y" 表示报名已锁定
+     * "Y" 表示报名已锁定，布尔视图见 isSignUpLocked()
      */
     private String signUpLock;
     /**
-     * "Y" 表示已有测评
+     * "Y" 表示已有测评，布尔视图见 hasEvaluation()
      */
     private String isEvaluation;
     /**
@@ -96,6 +103,26 @@
         return contactRealName;
     }
 
+    /**
+     * 用于展示的姓名：优先使用 contactRealName，为空时回退到 contactName，两者皆空时返回空串
+     */
+    public String getDisplayName() {
+        if (!isBlank(contactRealName)) {
+            return contactRealName;
+        }
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        return "";
+    }
+
+    /**
+     * 是否有可拨打的联系电话
+     */
+    public boolean hasContactPhone() {
+        return !isBlank(contactPhone);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -140,6 +167,20 @@
         return isEvaluation;
     }
 
+    /**
+     * 报名是否已锁定，与 "Y".equals(getSignUpLock()) 结果一致
+     */
+    public boolean isSignUpLocked() {
+        return FLAG_YES.equals(signUpLock);
+    }
+
+    /**
+     * 是否已有测评，与 "Y".equals(getIsEvaluation()) 结果一致
+     */
+    public boolean hasEvaluation() {
+        return FLAG_YES.equals(isEvaluation);
+    }
+
     public String getShareUserId() {
         return shareUserId;
     }
@@ -148,6 +189,20 @@
         return shareUserName;
     }
 
+    /**
+     * 是否有邀约人（以 shareUserId 是否为空判断）
+     */
+    public boolean hasInviter() {
+        return !isBlank(shareUserId);
+    }
+
+    /**
+     * 给定用户是否为该学员的邀约人；没有邀约人时总是 false
+     */
+    public boolean isInvitedBy(String candidateUserId) {
+        return hasInviter() && shareUserId.equals(candidateUserId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,4 +210,22 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * 是否有负责人（以 userId 是否为空判断）
+     */
+    public boolean hasResponsibleUser() {
+        return !isBlank(userId);
+    }
+
+    /**
+     * 给定用户是否为该学员的负责人；没有负责人时总是 false
+     */
+    public boolean isResponsibleUser(String candidateUserId) {
+        return hasResponsibleUser() && userId.equals(candidateUserId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
